The event identifiers are plain strings, and nothing checks that a string passed as an event actually is one of them. A typo or a case slip, such as "showlist_sharetoqq" instead of "showlist_sharetoQQ", is accepted silently and recorded as a separate, unrecognised event. Callers need a way to validate an id that fails loudly with a clear message and, when the id differs only by letter case, names the constant that was probably intended.

The class is a bag of public static final String constants. Its own comments already warn that comparison is case-sensitive and that showlistShareToQQ keeps an uppercase QQ while the other values are lowercase. Nothing in the class helps a caller act on that warning. A string built by hand, or copied with the wrong case, gets through without complaint, and the mistake only shows up later as an event nobody expected. The missing piece is an error path: a check that refuses an unknown id and explains why.

I want a single static method that returns the id unchanged when it equals one of the constants, and otherwise throws IllegalArgumentException. The obvious alternative is a hand-kept array or set repeating every constant. That doubles the maintenance burden, and the first constant someone forgets to add would be rejected as unknown. Reflection over UmengUtils.class.getFields(), filtered to static String fields, always matches the declared constants exactly. It only needs java.lang.reflect.Field and Modifier from the standard library. The IllegalAccessException from Field.get cannot really happen for public fields, so I skip that field rather than turning it into a second kind of failure.

The message is the point of the change. A null id gets its own message instead of falling into a NullPointerException inside equals. For any other miss the method keeps scanning for a value that matches under equalsIgnoreCase. If it finds one, the message names both the field and its exact value, so the QQ slip is diagnosed at once. If it finds none, the message just quotes the rejected id. Because the method returns its argument, callers can wrap the id in place without restructuring their code.

Examples: with the current code, "salon_order" and "salon_Order" are both just strings and both go through. With the check, "salon_order" comes back as "salon_order". "showlist_sharetoqq" throws with the text: unknown event id "showlist_sharetoqq"; did you mean showlistShareToQQ ("showlist_sharetoQQ")? An id like "salon_ordr" throws with the text: unknown event id "salon_ordr". Tests should pin down these three cases plus null. They should also confirm that every declared constant passes, so a new constant is covered automatically.

The constants themselves stay exactly as they are, because the strings are what the analytics side receives. The class comment now claims "only constants, no methods", which becomes false, so I rewrite it. It also says renaming a field affects only Java references. That is still true for reported strings, but the field name now appears in the hint text, so the comment should say so. Adding the two reflection imports sits next to that comment, at the top of the file.

@@ -5,9 +5,13 @@
  */
 package com.velbevik.vogue.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only constants, no methods; editing a value changes the string every user of that constant
- * receives, while renaming a field affects only Java references.
+ * Holds the event constants plus one check that a string is among them; editing a value changes
+ * the string every user of that constant receives, while renaming a field affects only Java
+ * references and the hint text of that check.
  */
 public class UmengUtils {
     public static final String showlistShareToWechat = "showlist_sharetowechat";
@@ -60,4 +64,37 @@
     public static final String serviceCs = "service_cs";
     public static final String serviceSubmit = "service_submit";
     public static final String orderCall = "order_call";
+
+    /**
+     * Returns eventId unchanged when it equals one of the constants above; otherwise throws
+     * IllegalArgumentException, naming the constant it differs from only by letter case, if any.
+     */
+    public static String requireKnownEvent(String eventId) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("event id must not be null");
+        }
+        String caseMatch = null;
+        for (Field field : UmengUtils.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (eventId.equals(value)) {
+                return eventId;
+            }
+            if (caseMatch == null && eventId.equalsIgnoreCase(value)) {
+                caseMatch = field.getName() + " (\"" + value + "\")";
+            }
+        }
+        String message = "unknown event id \"" + eventId + "\"";
+        if (caseMatch != null) {
+            message += "; did you mean " + caseMatch + "?";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
